The label callback always takes its text style from the theme. Mode 0 uses the `g` style of the `w2_2` read through `x2_2.a`. Mode 1 uses the `j` style of the `f0.S0_2` read through `f0.T0_2.a`. A caller that wants a button label in a different style, such as a smaller or bolder one, has no way to ask for it and would have to copy the whole layout.

Callers should be able to pass an optional text style for either variant. When they pass nothing, or pass null, the theme's style must still be used. Existing constructor calls must behave exactly as today.

Both branches of `p` end the same way. They resolve a color through the `h0.t_2.N` state round-trip, fetch a text style from the composer, and hand color, style and content to the text call. Mode 0 passes them to `j2_2.b` and mode 1 to `f0.G0_2.b`. The style is the only input to that call that the creator of the callback cannot influence. The color follows `enabled` and the colors object, the content is passed in, and the flags are passed in. The style is hard-wired to a composer read, so any label that needs a different look cannot use this class at all.

The fix is to carry an optional `S0.B_2` on the instance, next to `content`, and let it replace the theme's style when it is non-null. A null value means "use the theme", which keeps today's result. The type is exactly the type of the local that both branches already pass as the style argument, so nothing new has to be imported or called.

The two existing constructors have to keep their signatures, and old calls must get the old behaviour. I therefore add one seven-argument constructor per mode. Each takes the same arguments in the same order as its counterpart, plus the text style at the end. The existing six-argument constructors then delegate with `this(..., null)`. That keeps the odd argument order of each mode intact: in mode 0 `changedFlags` comes before `content`, and in mode 1 it is the last of the original six. The new parameter always trails, so it never shifts anything.

Overloads cannot become ambiguous. The new constructors have seven parameters and the old ones six. The two seven-argument constructors differ in their second parameter type, `b0_2` versus `f0.B0_2`, just as the old pair does. Delegation through `this(...)` also satisfies the final-field rules, because only the seven-argument constructors assign fields, and they assign every one of them.

I considered skipping the composer read when an override is present. I decided against it. The comments in this class insist that the number and order of composer calls in each branch must be kept intact, and the reads sit in the middle of the `b0`/`r` sequence. Making a read conditional would change which calls happen depending on a constructor argument, which is exactly what those comments warn about. So each branch still performs its theme read into a local, and then chooses between that local and the field. The composer sees the same calls whatever the caller passes, and only the value handed to the text call differs.

I also considered an override for the color instead. The color, however, already has a caller-controlled source in the colors object plus `enabled`. The style has none, so it is the real gap.

The local variable in each branch is currently called `textStyle`. I keep that name for the value passed on, and call the theme read `themeStyle`. The field is named `textStyle` as well, so inside `p` I read it as `this.textStyle` to make the shadowing explicit and harmless. The mode 1 comment that contrasts `f0.S0_2.j` with `w2_2.g` stays true for the theme read, so I extend it rather than drop it. The header comment describes the text call's inputs, so it gains a sentence about the override. The mode 0 constructor comment gains a note that it uses the theme's style.

Here is an example for mode 0. Take `changedFlags` 65536, `enabled` true, and the old six-argument constructor. Today `j2_2.b` receives `resolvedColor.a`, the `g` of the `w2_2` read through `x2_2.a`, null, the content, the composer, 1024 and 4. Under the new lines the field is null, so `textStyle` equals `themeStyle` and exactly the same arguments are passed. Now build it with the seven-argument constructor and a non-null style S. The composer still performs the same `composer.k(x2_2.a)` read, but `j2_2.b` receives S in the style position. Color, content, the 1024 flag value and the final 4 are unchanged.

Mode 1 follows the same pattern. With `changedFlags` 65536, `f0.G0_2.b` still gets 128 as its flag argument either way. The style argument is `f0.S0_2.j` when no override is given, and the override when one is.

The skip path is untouched. When `(dirty & 91) == 18` and `composer.C()` is true, `composer.V()` runs and the override is never consulted, just as the theme style is never read today. A mismatched style/mode pair still fails the same way, because the new constructors fix the mode from the style parameter's type exactly like the old ones do.

A test should pin down three things. The six-argument constructors must leave the field null and yield the theme style in both modes. A non-null override must reach the text call in both modes. The composer call sequence must be identical with and without an override.

@@ -4,7 +4,8 @@
  * 1 and expects an f0.B0_2. p casts style to the type that matches the mode, so a mismatched pair
  * fails with ClassCastException. In both branches p first checks whether the modifier changed and
  * may skip to composer.V(); otherwise it builds the node and passes a color chosen by enabled, a
- * text style and content to the text call.
+ * text style and content to the text call. The text style is the theme's unless a non-null
+ * textStyle was given to one of the seven-argument constructors, in which case that one is used.
  */
 package app.approvals;
 
@@ -28,12 +29,23 @@
     */
    public final int changedFlags;
    public final Y8.e_2 content;
+   /**
+    * Text style passed to the text call instead of the theme's; null keeps the theme's style.
+    */
+   public final S0.B_2 textStyle;
 
    /**
     * In this constructor changedFlags comes before content; in the mode 1 constructor it is the
-    * last argument.
+    * last argument. The label uses the theme's text style.
     */
    public ButtonLabelLambda(float padding, b0_2 style, boolean enabled, int changedFlags, int defaultFlags, Y8.e_2 content) {
+      this(padding, style, enabled, changedFlags, defaultFlags, content, null);
+   }
+
+   /**
+    * Same as the constructor above, but a non-null textStyle replaces the theme's text style.
+    */
+   public ButtonLabelLambda(float padding, b0_2 style, boolean enabled, int changedFlags, int defaultFlags, Y8.e_2 content, S0.B_2 textStyle) {
       super(3);
       this.mode = 0;
       this.padding = padding;
@@ -41,6 +53,7 @@
       this.enabled = enabled;
       this.changedFlags = changedFlags;
       this.content = content;
+      this.textStyle = textStyle;
    }
 
    @Override
@@ -124,7 +137,10 @@
 
                x0.r_2 resolvedColor = (x0.r_2)state.getValue();
 
-               S0.B_2 textStyle = ((w2_2)composer.k(x2_2.a)).g;
+               // The theme's style is always read so the composer calls stay the same; a non-null
+               // textStyle field replaces it.
+               S0.B_2 themeStyle = ((w2_2)composer.k(x2_2.a)).g;
+               S0.B_2 textStyle = this.textStyle != null ? this.textStyle : themeStyle;
 
                int flags = this.changedFlags;
                // For example, changedFlags 65536 (bit 16) gives 65536 >> 6 = 1024, which lies
@@ -210,9 +226,10 @@
 
                x0.r_2 resolvedColor = (x0.r_2)state.getValue();
 
-               // The text style is field j of the f0.S0_2 read through f0.T0_2.a, not w2_2.g as in
-               // mode 0.
-               S0.B_2 textStyle = ((f0.S0_2)composer.k(f0.T0_2.a)).j;
+               // The theme's text style is field j of the f0.S0_2 read through f0.T0_2.a, not
+               // w2_2.g as in mode 0. It is always read; a non-null textStyle field replaces it.
+               S0.B_2 themeStyle = ((f0.S0_2)composer.k(f0.T0_2.a)).j;
+               S0.B_2 textStyle = this.textStyle != null ? this.textStyle : themeStyle;
 
                int flags = this.changedFlags;
                // For example, changedFlags 65536 gives 65536 >> 9 = 128, which lies inside 0x380,
@@ -231,6 +248,13 @@
    }
 
    public ButtonLabelLambda(float padding, f0.B0_2 style, boolean enabled, int defaultFlags, Y8.e_2 content, int changedFlags) {
+      this(padding, style, enabled, defaultFlags, content, changedFlags, null);
+   }
+
+   /**
+    * Same as the constructor above, but a non-null textStyle replaces the theme's text style.
+    */
+   public ButtonLabelLambda(float padding, f0.B0_2 style, boolean enabled, int defaultFlags, Y8.e_2 content, int changedFlags, S0.B_2 textStyle) {
       super(3);
       this.mode = 1;
       this.padding = padding;
@@ -238,5 +262,6 @@
       this.enabled = enabled;
       this.content = content;
       this.changedFlags = changedFlags;
+      this.textStyle = textStyle;
    }
 }
